The reader loses its place too easily. Picking another PDF from the table of contents always opens it at page 1, even when it was being read a moment ago, and when the system recreates the screen, for example on rotation, it goes back to the attachment and page it was launched with. Each attachment should reopen at the page last reached on this screen, and a recreated screen should return to the attachment being read, at that page. Attachments not read yet still start at page 1, a first launch still honours its launch page, and the page counter stays hidden over web content.

There are two ways to lose a place here, and they share one cause: the activity knows only one page number, and that number describes where to open, never where the reader has got to. When a PDF is picked from the table of contents, the handler sets pageBook to 1, calls loadBook and publishes 1 through eventPageBook. Nothing asks whether that attachment was open before, and nothing notes the page of the one being left.

The second way is recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call, so after a rotation the page comes from the launch data again, and FIRST_PAGE still forces it to 1. The attachment is the launch one too, because getPathBookCurrent, which holds the last choice, is an ordinary field that dies with the old instance.

Take a book launched at page 12 with two PDFs. The reader goes on to page 37 of the first, opens the second, then picks the first again. Today pageBook becomes 1 and the pager selects item 0. With a page kept per attachment, the first file's entry is 37, eventPageBook receives 37 and the pager selects item 36. If the screen is rotated on page 37 instead, today it reopens at 12; afterwards the saved 37 wins over the launch page.

So I want a small record of pages keyed by attachment URL. The URL is the right key because the handler already compares URLs to decide whether a choice is new. A Bundle suits the record well: it maps strings to ints, returns a default of 1 for an unknown key, and nests directly in the saved state without a cast. A page not yet recorded therefore gives 1, which is what an unread attachment gets today.

I prefer to read the page from the pager when it is needed rather than track it in the page-change callback. The pager's current item is the plain truth at that moment, whereas a callback also fires for programmatic jumps while files are being swapped, and I would have to tell those apart from real reading.

The delicate part is knowing whose pages the pager is holding. A download takes time, and until the file arrives the pager still shows the previous attachment. If I recorded the current item under the newly chosen URL, I would file page 37 of one document under another. So I need two separate facts: the path last asked for, set in loadBook, and the path whose pages are in the pager, set when a file is installed.

That gives two moments to record a page while switching. The first is when a PDF is chosen, just before its page is looked up. It matters when the chosen file is the one already in the pager, for instance after a detour through the web view or when the first pick is the book on screen. The second is when the file arrives, before setAdapter, since the reader may have swiped on in the old document meanwhile. A reader who picks the second PDF on page 37 and swipes to 39 before it arrives gets 39 back.

On arrival I record only if the pager's path differs from the requested one. When the same attachment is delivered twice, the pager should simply go to the recorded page. This matters after a rotation: the view model probably outlives the activity and hands its last file to the new observer at once, before the repeated download finishes. If the rotation came in the middle of a switch, that first file may belong to the previous attachment and be shorter. Recording from it would cut a remembered 40 down to its length; skipping it leaves 40 intact for the right file.

In onCreate the order matters. The saved values have to be read before the network check, because that check returns early. Otherwise a rotation without connection would produce an instance with empty fields, which would then save those empty fields over the good ones. Read first, they survive to the next recreation. Once the launch page is settled, it is stored only if the attachment has no entry yet, so a fresh launch behaves as now and a restored one keeps its own page.

Then the chosen attachment has to replace the launch attachment, both the path and the object, since what follows probably consults the object to decide between pager and web view. I look it up in the attachment list by its saved URL. I also set attachmentId on the view model, as choosing it does, because a process restart presumably starts with a fresh view model. The title is set there as well, so that a restored web attachment is not left without one if its branch does not set it.

Restoring a web attachment exposes one more thing. The observer makes navigationText visible whenever a file arrives. Today a recreated screen goes back to the launch attachment, but once it can return to a web attachment, the view model's last PDF may still be delivered behind it, and a page counter would appear over web content. Giving the counter the pager's own visibility fixes that, and also covers a PDF that arrives after the reader has moved on to a web attachment.

For that hidden pager I save the last requested path too. The delivered file then gets its proper name and opens at its remembered page, so anything that reports the pager's position, such as leaving the screen, should see 37 and not 1. After a process restart there is no such file to deliver, and the pager stays empty until a PDF is picked.

Some things stay as they are. The pager index is still the page minus one; the present conditional yields the same value in both branches, so a plain subtraction will do. The label is still set to "1/" and the count before the page is selected. Picking the same URL twice in a row still does nothing, and now that also holds across a recreation, so the comment saying getPathBookCurrent starts empty needs correcting. The case-sensitive ".pdf" test in the handler is a separate matter.

Tests should pin a few sequences: read the first PDF to 37, open the second, return, and expect 37; open a never-read PDF and expect 1; recreate on a chosen attachment and expect the same one at the same page, with FIRST_PAGE set as well; recreate offline and then online and expect nothing lost; recreate on a web attachment and expect no page counter. The delivery order after a rotation rests on my reading of the view model and is worth checking on a device with a slow download.

@@ -84,9 +84,28 @@
     private boolean checkFirstPage = false;
     /**
      * One-based page to open; set from the table-of-contents entry or the stored position, and
-     * forced to 1 by FIRST_PAGE.
+     * forced to 1 by FIRST_PAGE. Once an attachment has an entry in readPages, that entry is used
+     * instead.
      */
     int pageBook = 1;
+    // start keys of the saved instance state
+    private static final String STATE_READ_PAGES = "STATE_READ_PAGES";
+    private static final String STATE_CHOSEN_PATH = "STATE_CHOSEN_PATH";
+    private static final String STATE_REQUESTED_PATH = "STATE_REQUESTED_PATH";
+    // end keys of the saved instance state
+    /**
+     * One-based page last reached in each attachment, keyed by the attachment URL.
+     */
+    private final Bundle readPages = new Bundle();
+    /**
+     * URL of the PDF asked for last. It differs from pagerPath while a newly chosen file is still
+     * being downloaded.
+     */
+    private String requestedPath = "";
+    /**
+     * URL of the PDF whose pages the pager holds now.
+     */
+    private String pagerPath = "";
     String nameBook;
     String thumbBook;
     /**
@@ -114,6 +133,9 @@
         this.mMainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         this.binding.setUrl("");
         this.binding.setListener(this);
+        // Read back before the network check, so that a screen recreated without network still
+        // holds the reading state and can hand it on to the next recreation.
+        if (savedInstanceState != null) restoreReading(savedInstanceState);
         // Without network onCreate stops here, so no book is loaded and no click or page listeners
         // are registered.
         if (!mMainViewModel.isConnectNetwork(this)) return;
@@ -159,6 +181,19 @@
             pageBook = mMyStores.getPageIndex();
         }
         if (checkFirstPage) pageBook = 1;
+        // The launch page counts only while this attachment has no remembered page, so a recreated
+        // screen keeps the page that was reached.
+        if (!readPages.containsKey(path)) readPages.putInt(path, pageBook);
+        // An attachment picked from the table of contents before the recreation replaces the one
+        // the screen was launched with.
+        AttachmentsReader chosenAttachment = findChosenAttachment();
+        if (chosenAttachment != null) {
+            attachmentsReaderCurrent = chosenAttachment;
+            path = chosenAttachment.getUrl();
+            mMainViewModel.attachmentId.setValue(chosenAttachment.getId());
+            binding.textTitle.setText(nameBook);
+        }
+        pageBook = readPages.getInt(path, 1);
         // An empty path stops before the observers and listeners are set, so the back arrow and
         // page counter stay unwired.
         if (TextUtils.isEmpty(path)) return;
@@ -178,6 +213,10 @@
                 this.parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 this.pdfRenderer = new PdfRenderer(parcelFileDescriptor);
                 PdfPageAdapter adapter = new PdfPageAdapter(pdfRenderer);
+                // The pages of another attachment are about to leave the pager, so its place is
+                // recorded first. A repeated delivery of the same attachment records nothing.
+                if (!pagerPath.equals(requestedPath)) rememberPage();
+                pagerPath = requestedPath;
                 binding.viewPager.setAdapter(adapter);
                 // Old renderer and descriptor are closed only after the pager has the new adapter,
                 // so the pager never holds an adapter whose renderer is already closed; the
@@ -188,10 +227,12 @@
                 if (binding.viewPager.getAdapter() != null) {
                     binding.navigationText.setText("1/" + binding.viewPager.getAdapter().getItemCount());
                 }
-                binding.navigationText.setVisibility(View.VISIBLE);
-                // Converts the one-based page to the pager's zero-based index, so pageBook 5
-                // selects item 4 and pageBook 1 selects item 0.
-                binding.viewPager.setCurrentItem(pageBook - 1 == 0 ? 0 : pageBook - 1, false); // load sách từ trang
+                // The file can arrive while the web view is on top; the counter then stays hidden
+                // together with the pager.
+                binding.navigationText.setVisibility(binding.viewPager.getVisibility());
+                // Converts the one-based page to the pager's zero-based index, so a remembered
+                // page 5 selects item 4 and page 1 selects item 0.
+                binding.viewPager.setCurrentItem(readPages.getInt(pagerPath, 1) - 1, false); // load sách từ trang
             }catch (IOException err) {
                 throw new RuntimeException(err);
             }
@@ -264,7 +305,43 @@
             }
         });
     }
+    /**
+     * Records the page shown by the pager under the attachment it belongs to; does nothing while
+     * no PDF has been opened.
+     */
+    private void rememberPage() {
+        if (binding.viewPager.getAdapter() == null) return;
+        readPages.putInt(pagerPath, binding.viewPager.getCurrentItem() + 1);
+    }
+    /**
+     * Finds the attachment last picked from the table of contents, or returns null when none was
+     * picked and the launch attachment is still the current one.
+     */
+    private AttachmentsReader findChosenAttachment() {
+        if (getPathBookCurrent.isEmpty()) return null;
+        for (AttachmentsReader attachment : mAttachmentsReaderList) {
+            if (getPathBookCurrent.equals(attachment.getUrl())) return attachment;
+        }
+        return null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBundle(STATE_READ_PAGES, readPages);
+        outState.putString(STATE_CHOSEN_PATH, getPathBookCurrent);
+        outState.putString(STATE_REQUESTED_PATH, requestedPath);
+    }
+    private void restoreReading(Bundle savedInstanceState) {
+        Bundle savedPages = savedInstanceState.getBundle(STATE_READ_PAGES);
+        if (savedPages != null) readPages.putAll(savedPages);
+        getPathBookCurrent = savedInstanceState.getString(STATE_CHOSEN_PATH, "");
+        // Kept even when a web attachment is restored, so that a PDF delivered again behind the
+        // web view is still opened under its own URL and page.
+        requestedPath = savedInstanceState.getString(STATE_REQUESTED_PATH, "");
+    }
     private void loadBook(String path) {
+        requestedPath = path;
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.webview.setVisibility(View.INVISIBLE);
         mMainViewModel.downloadPdfFile(path, BookMainActivity.this);
@@ -330,7 +407,7 @@
                 String pathBook = currentAttachment.getUrl() == null ? "" : currentAttachment.getUrl();
                 if (TextUtils.isEmpty(pathBook)) return null;
                 boolean isEpubViePor = currentAttachment.isAddManual() != null;
-                // getPathBookCurrent starts empty, so the first choice of any non-empty URL loads
+                // getPathBookCurrent is empty until a first choice, so that choice of any URL loads
                 // it, including the book already on screen; choosing the same URL again does
                 // nothing and the dialog stays open.
                 if (!getPathBookCurrent.equals(pathBook)) {
@@ -341,12 +418,15 @@
                         mDialogBookFragment.dismissAllowingStateLoss();
                         return null;
                     }
-                    // PDF goes through the download and the pager, and the page resets to 1.
+                    // PDF goes through the download and the pager, and opens at the page last
+                    // reached in it, or at 1 if it has not been read on this screen. The current
+                    // page is recorded first because the chosen PDF may be the one in the pager.
                     // Other URLs, EPUB included, open in the web view.
                     if (pathBook.endsWith(".pdf")) {
-                        pageBook = 1;
+                        rememberPage();
+                        pageBook = readPages.getInt(pathBook, 1);
                         loadBook(pathBook);
-                        mMainViewModel.eventPageBook.setValue(1);
+                        mMainViewModel.eventPageBook.setValue(pageBook);
                     } else {
                         showWebView(pathBook, isEpubViePor ? 1 : 0);
                     }
